A source config surrogate that has been read back from its serialized form no longer knows what it describes. The source type and URL it was built from are held as private state that is never written, so after deserialization they are null, and a reader has to probe the four URL getters one by one. A surrogate should be able to say which source type and which URL it stands for, with the same answer whether it was freshly built or deserialized. When several URLs are present, take DASH, then HLS, Smooth, progressive. The serialized form and the existing getters must not change.

The class has two ways of coming into being, and they leave behind different state. The main constructor stores its five inputs in private final fields and also spreads them into the URL properties and the metadata container. The seen1 constructor only receives the four URLs and the metadata, so it sets the same five fields to null or false. The comment above those fields already admits this: they are kept but never written.

That means the class carries a sourceType field that is right for one kind of instance and null for the other. Simply exposing that field would be a trap, because the object most likely to be asked is the deserialized one, and that is exactly where the field is empty. The information is not lost, though. Which of the four URL properties is set says what the source type is, so the answer can be derived from what is written.

I know that SourceFactory works this out from outside today, checking getDashUrl and getHlsUrl for null and taking the URL from getSmoothUrl or getProgressiveUrl. That is knowledge about the shape of this class, and it belongs here. I leave that caller alone; its four getters keep returning what they return now, and it can move to the new methods whenever someone wants that.

The plan is to make the serialized properties the only state. The five input fields go away, since the main constructor only needs its parameters while it runs. The four URL fields become one array with a slot per property, and a small private enum, UrlProperty, names the slots as DASH, HLS, SMOOTH and PROGRESSIVE. Two methods, resolveSourceType and resolveSourceUrl, then look for the first slot that holds a URL.

The lighter alternative is to keep all nine fields and add two methods with a chain of four null checks each. It works, but it repeats the property list twice more in a class that already spells it out in the fields, the getters, the write method and the seen1 constructor. Another alternative is to have the seen1 constructor fill in sourceUrl and sourceType from the URLs it receives. That keeps two copies of the same fact, and the copies can disagree: a surrogate built with SourceType.Hls and a null URL would report Hls before writing and null afterwards.

The order of the enum constants carries weight. The write method uses element indexes 0 to 3 for dashUrl, hlsUrl, smoothUrl and progressiveUrl, and the seen1 constructor tests bits 1, 2, 4 and 8 for the same four. With the constants declared in that order, the ordinal is the index and one shifted left by the ordinal is the bit. The metadata element keeps index 4 and bit 16, and its handling is not touched. I put a comment on the enum saying the order must not change, because reordering it would silently alter stored data.

Take a surrogate built with the URL "master.m3u8" and SourceType.Hls. Under the present lines sourceType is Hls, sourceUrl and hlsUrl are both "master.m3u8", and write emits that string at index 1. Read back, seen1 has bit 2 set, hlsUrl is "master.m3u8", but sourceType and sourceUrl are null. Under the new lines both instances hold the string in slot 1 and nothing in the other three, write still emits it at index 1, and both resolve to SourceType.Hls and "master.m3u8".

The second case worth tracing is seen1 equal to 5, with a DASH URL "a.mpd" and a Smooth URL "b.ism". Today dashUrl and smoothUrl are kept and the other two are null, and nothing in the object ranks them. With the slots, the same two getters return the same strings, and the resolve methods answer SourceType.Dash and "a.mpd" because that slot comes first. The Smooth URL stays reachable through its own getter, so choosing the first one hides nothing.

Only null counts as absent, since that is the test write applies today. An empty string that arrives with its bit set is therefore still written and also counts as the URL when resolving. If a bit is set but the value itself is null, the slot stays null and is treated as absent, which matches what the present ladder produces. When a bit is clear, the value passed for that property is ignored, just as it is now.

A null source type still leaves all four URL properties null, so such a surrogate resolves to null for both questions, before and after a round trip. I keep that rather than inventing a fallback type, because there is no property the URL could honestly be filed under. The same goes for a type given with a null URL: the slot is filled with null, and both methods return null.

The switch in the main constructor stays where it is, with its case numbers and its default branch that throws NoWhenBranchMatchedException; only the target of each assignment changes. For the opposite direction, from property to type, I prefer a method on the enum over a constructor argument on each constant. The mapping class next to it is commented as covering SourceType ordinals with unset entries staying 0, so it evidently allows for a constant that is absent. Passing the SourceType constants as enum arguments would need all of them as soon as the enum loads, whereas a method touches only the one it returns.

In the main constructor, the persistent poster value and the start offset values now come straight from the parameters instead of through fields. The conditions are the same: the poster flag is set only when startOffsetMarker is non-null, and the two offset setters are called only when options is non-null. The startOffset names are odd for something that ends up in setPersistentPoster, but renaming them has nothing to do with this need, so I leave them.

For the reading side I use a small helper, readUrl, called once per property with the matching parameter. A loop over a temporary array of the four parameters would be slightly shorter, but it would bring back pairing by position, where swapping two strings compiles without complaint. Naming the property next to its value makes such a slip easy to see. The writing side can loop safely, since there the slot and the index come from the same constant.

Tests should pin the stored form first: for each of the four source types, the URL is encoded at index 0 for DASH, 1 for HLS, 2 for Smooth and 3 for progressive, and at no other index. Then each type should be taken through a round trip, comparing the resolved type and URL on both instances. Beyond that I want the seen1 equal to 5 case, an instance with no URL at all giving null twice, and a value passed with its bit clear being ignored. The subclasses probably need no change, since the constructors keep their parameters and the removed fields are private, but building them together with this class is the check for that.

@@ -2,8 +2,9 @@
  * Holds the serializable shape of a source config. A subclass is built from a source URL, a
  * SourceType, start-offset values and SourceOptions, and the constructor spreads these into one
  * URL property per source type plus a SourceOptionsContainer. Only dashUrl, hlsUrl, smoothUrl,
- * progressiveUrl and metadata are handled by write and by the seen1 constructor; the constructor
- * inputs are never written. Serialization goes through Companion.serializer, which returns the
+ * progressiveUrl and metadata are kept, and write and the seen1 constructor handle exactly these,
+ * so resolveSourceType and resolveSourceUrl answer the same before and after a round trip.
+ * Serialization goes through Companion.serializer, which returns the
  * lazily made polymorphic serializer that dispatches to OfflineSourceConfig2 and
  * HlsSourceConfigSurrogate. The abstract getters let a reader get the remaining config values from
  * whichever subclass it receives.
@@ -62,22 +63,11 @@
                 baseClass, subclasses, subclassSerializers, new Annotation[0]);
     });
     /**
-     * These five constructor inputs are kept as fields but never written. After deserialization
-     * they are null or false.
-     */
-    private final String sourceUrl;
-    private final SourceType sourceType;
-    private final String startOffsetMarker;
-    private final boolean startOffsetEnabled;
-    private final SourceOptions options;
-    /**
-     * The main constructor sets at most one of the four URL fields, chosen by sourceType. The
-     * others stay null, and write skips them.
-     */
-    private String dashUrl;
-    private String hlsUrl;
-    private String smoothUrl;
-    private String progressiveUrl;
+     * One slot per UrlProperty, indexed by its ordinal. The main constructor fills at most one
+     * slot, chosen by sourceType, while the seen1 constructor may fill several. The others stay
+     * null, and write skips them.
+     */
+    private final String[] urls = new String[UrlProperty.values().length];
     /**
      * Starts as SourceOptionsContainer(null, null, null, 7, null). write compares it against a
      * fresh container built the same way to decide whether to encode it.
@@ -85,11 +75,6 @@
     private SourceOptionsContainer metadata;
 
     private SourceConfigSurrogate2(String sourceUrl, SourceType sourceType, String startOffsetMarker, boolean startOffsetEnabled, SourceOptions options) {
-        this.sourceUrl = sourceUrl;
-        this.sourceType = sourceType;
-        this.startOffsetMarker = startOffsetMarker;
-        this.startOffsetEnabled = startOffsetEnabled;
-        this.options = options;
         this.metadata = new SourceOptionsContainer(null, null, null, 7, null);
         // A null sourceType leaves all four URLs null, so sourceUrl is then not written at all.
         // Example: SourceType.Hls maps to 3, so sourceUrl goes to hlsUrl. A constant with no entry
@@ -99,30 +84,29 @@
             // The URL is stored in the property matching the source type.
             switch (WhenMappings.$SwitchMap$com$bitmovin$player$api$source$SourceType[sourceType.ordinal()]) {
                 case 1:
-                    this.progressiveUrl = sourceUrl;
+                    this.urls[UrlProperty.PROGRESSIVE.ordinal()] = sourceUrl;
                     break;
                 case 2:
-                    this.smoothUrl = sourceUrl;
+                    this.urls[UrlProperty.SMOOTH.ordinal()] = sourceUrl;
                     break;
                 case 3:
-                    this.hlsUrl = sourceUrl;
+                    this.urls[UrlProperty.HLS.ordinal()] = sourceUrl;
                     break;
                 case 4:
-                    this.dashUrl = sourceUrl;
+                    this.urls[UrlProperty.DASH.ordinal()] = sourceUrl;
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
         }
-        if (this.startOffsetMarker != null) {
-            this.metadata.setPersistentPoster(Boolean.valueOf(this.startOffsetEnabled));
+        if (startOffsetMarker != null) {
+            this.metadata.setPersistentPoster(Boolean.valueOf(startOffsetEnabled));
         }
         // The start offset and its timeline reference are copied into metadata only when options
         // is non-null; otherwise those two setters are not called.
-        SourceOptions sourceOptions = this.options;
-        if (sourceOptions != null) {
-            this.metadata.setStartOffset(sourceOptions.getStartOffset());
-            this.metadata.setStartOffsetTimelineReference(sourceOptions.getStartOffsetTimelineReference());
+        if (options != null) {
+            this.metadata.setStartOffset(options.getStartOffset());
+            this.metadata.setStartOffsetTimelineReference(options.getStartOffsetTimelineReference());
         }
     }
 
@@ -156,11 +140,11 @@
     }
 
     public final String getDashUrl() {
-        return dashUrl;
+        return urls[UrlProperty.DASH.ordinal()];
     }
 
     public final String getHlsUrl() {
-        return hlsUrl;
+        return urls[UrlProperty.HLS.ordinal()];
     }
 
     public final SourceOptionsContainer getMetadata() {
@@ -168,11 +152,44 @@
     }
 
     public final String getProgressiveUrl() {
-        return progressiveUrl;
+        return urls[UrlProperty.PROGRESSIVE.ordinal()];
     }
 
     public final String getSmoothUrl() {
-        return smoothUrl;
+        return urls[UrlProperty.SMOOTH.ordinal()];
+    }
+
+    /**
+     * The type of the source this surrogate describes, derived from the URLs that are set. If
+     * there are several, the first in the order of UrlProperty wins. Null if no URL is set.
+     */
+    public final SourceType resolveSourceType() {
+        UrlProperty property = firstUrlProperty();
+        return property == null ? null : property.getSourceType();
+    }
+
+    /**
+     * The URL that belongs to the type returned by resolveSourceType, or null if no URL is set.
+     */
+    public final String resolveSourceUrl() {
+        UrlProperty property = firstUrlProperty();
+        return property == null ? null : urls[property.ordinal()];
+    }
+
+    private UrlProperty firstUrlProperty() {
+        for (UrlProperty property : UrlProperty.values()) {
+            if (urls[property.ordinal()] != null) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    // Fills the slot of the property only if its bit in seen1 is set; otherwise it stays null.
+    private void readUrl(int seen1, UrlProperty property, String url) {
+        if ((seen1 & (1 << property.ordinal())) != 0) {
+            urls[property.ordinal()] = url;
+        }
     }
 
     public static final class Companion {
@@ -204,17 +221,12 @@
     public static final void write(SourceConfigSurrogate2 surrogate, setUseTestInsets output, getTappableElementIgnoringVisibility serialDesc) {
         // Indexes 0 to 4 follow the order dashUrl, hlsUrl, smoothUrl, progressiveUrl, metadata,
         // which matches the bits 1, 2, 4, 8, 16 read by the seen1 constructor.
-        if (surrogate.dashUrl != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface, surrogate.dashUrl);
-        }
-        if (surrogate.hlsUrl != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface, surrogate.hlsUrl);
-        }
-        if (surrogate.smoothUrl != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface, surrogate.smoothUrl);
-        }
-        if (surrogate.progressiveUrl != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface, surrogate.progressiveUrl);
+        // For the URLs, the index is the ordinal of the UrlProperty.
+        for (UrlProperty property : UrlProperty.values()) {
+            String url = surrogate.urls[property.ordinal()];
+            if (url != null) {
+                output.encodeNullableSerializableElement(serialDesc, property.ordinal(), WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface, url);
+            }
         }
         // The check relies on the container's equals. Index 4 is written only when areEqual
         // reports a difference from a freshly built default.
@@ -233,40 +245,45 @@
 
     // Bits of seen1 tell which properties were present in the serialized input.
     public SourceConfigSurrogate2(int seen1, String dashUrl, String hlsUrl, String smoothUrl, String progressiveUrl, SourceOptionsContainer metadata, DefaultConstructorMarker serializationConstructorMarker) {
-        // The serialized form carries no source URL, type or options, so these fields get null or
-        // false here.
-        this.sourceUrl = null;
-        this.sourceType = null;
-        this.startOffsetMarker = null;
-        this.startOffsetEnabled = false;
-        this.options = null;
-        // Example: seen1 = 5 (1|4) keeps dashUrl and smoothUrl, sets hlsUrl and progressiveUrl to
-        // null, and gives metadata a fresh default container. That is the same state write leaves
-        // out.
-        if ((seen1 & 1) == 0) {
-            this.dashUrl = null;
-        } else {
-            this.dashUrl = dashUrl;
-        }
-        if ((seen1 & 2) == 0) {
-            this.hlsUrl = null;
-        } else {
-            this.hlsUrl = hlsUrl;
-        }
-        if ((seen1 & 4) == 0) {
-            this.smoothUrl = null;
-        } else {
-            this.smoothUrl = smoothUrl;
-        }
-        if ((seen1 & 8) == 0) {
-            this.progressiveUrl = null;
-        } else {
-            this.progressiveUrl = progressiveUrl;
-        }
+        // The serialized form names no source type. It follows from the URLs that are present,
+        // see resolveSourceType.
+        // Example: seen1 = 5 (1|4) keeps dashUrl and smoothUrl, leaves hlsUrl and progressiveUrl
+        // null, and gives metadata a fresh default container. Those nulls and that default are
+        // what write leaves out.
+        readUrl(seen1, UrlProperty.DASH, dashUrl);
+        readUrl(seen1, UrlProperty.HLS, hlsUrl);
+        readUrl(seen1, UrlProperty.SMOOTH, smoothUrl);
+        readUrl(seen1, UrlProperty.PROGRESSIVE, progressiveUrl);
         if ((seen1 & 16) == 0) {
             this.metadata = new SourceOptionsContainer(null, null, null, 7, null);
         } else {
             this.metadata = metadata;
+        }
+    }
+
+    /**
+     * The URL properties of the serialized form. The ordinal is the slot in urls, the element
+     * index used by write and the bit position in seen1, so the order must not change. It is also
+     * the order of preference when several URLs are set.
+     */
+    private enum UrlProperty {
+        DASH, HLS, SMOOTH, PROGRESSIVE;
+
+        // The constants of SourceType are read here, not when this enum is initialized, so one
+        // that is missing at run time does not make the initialization fail.
+        SourceType getSourceType() {
+            switch (this) {
+                case DASH:
+                    return SourceType.Dash;
+                case HLS:
+                    return SourceType.Hls;
+                case SMOOTH:
+                    return SourceType.Smooth;
+                case PROGRESSIVE:
+                    return SourceType.Progressive;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
         }
     }
 
